When a survey needs a location, the step after the location is picked is decided by looking at whichever row now sits at the tapped position in the list. If the list has been reloaded or its filter has changed by then, another survey's asset setting is used, and the asset step is wrongly skipped or wrongly shown. If the screen is recreated while the selector is open, the position and the new-survey mark are lost as well. The survey that was tapped should always decide how its own sequence continues, including after a rotation, so that answers are captured with the right data.

The flow from a tapped survey to its form can span several screens, and this fragment has to remember something about the survey between them. Today it remembers selectedIndex, a bare row position, together with isNew. When the location selector returns SELECTED with extras, onActivityResult fetches the adapter currently on the list, casts it, calls getItem(selectedIndex) and reads HasAsset from whatever comes back. That one boolean decides between AssetsSelector and SurveyForm.

The cause of the problem is that a position only means something relative to the contents of the list at one moment. Between the tap and the result, those contents can change: a background load can finish, or the search filter can be cleared. Nothing ties the position to the survey that was tapped, and nothing notices when they part ways. The extras passed on come from the selector's own JSONParams, so the form probably still targets the correct survey while the decision about the asset comes from a different one. That makes the mistake quiet rather than loud.

Take a list of two surveys, where the first has HasAsset false and the second has it true. The user searches so that only the second remains, and it now sits at position 0. Tapping it stores selectedIndex as 0. If the full list is back by the time the location arrives, getItem(0) returns the first survey, HasAsset is false, and SurveyForm opens without an asset ever being requested. With the asset flag taken from the tapped item itself, the stored value is true and AssetsSelector opens, whatever the list shows by then.

The second weakness is recreation. Both selectedIndex and isNew are plain fields, so if the device is rotated or the process is reclaimed while the selector is in front, a fresh fragment instance starts with 0 and false. The new adapter is probably still empty when the result is delivered, so the lookup most likely throws and the sequence ends there. Even if it finds a row, it is row 0, and IsNew goes to SurveyForm as false for a survey that was tapped as new. With the two values saved and restored, a survey tapped with an asset and no answers comes back as true and true, and the sequence goes on from where it was.

I considered keeping the position and also storing the survey's GUID, then searching the adapter for it on return. That still depends on the survey being present in the attached adapter, which a filter or an unfinished load can prevent, and it adds a search for the sake of one boolean. Keeping the whole beSurvey in a field would solve the reordering but not the recreation, since I would then need a way to write the record into a Bundle. HasAsset is the only property the continuation reads, so that is the only thing worth remembering.

Another possibility is to read HasAsset back from the result, since the location intent already carries it as an extra. That would require the selector to echo it, and the only thing this code relies on in the result is JSONParams. I would rather not make this screen depend on a behaviour of the selector that I would have to check, when the answer is already known here at tap time.

The right place to record the flag is just before the location selector is launched, beside the line that sends the same HasAsset value as an extra. No other launch leads to the location result, so folder taps and surveys that go straight to the form have no reason to touch it. selectedIndex then has no remaining reader and goes away, along with the cast in onActivityResult and the import that served it. The comments that describe the position have to change too, or they would mislead the next reader.

Restoring belongs in onActivityCreated, which already receives the saved Bundle and runs before an activity result is delivered to a recreated fragment. A null Bundle means a first creation, and the defaults are right for that. The values are saved in every case, even when no selector is open; a leftover value is harmless because each new location launch overwrites the flag and each survey tap sets isNew.

For callers nothing changes. MainView creates the fragment with its no-argument constructor and casts to the nested class, and both keep working. What I would still check is whether MainView lets the restored fragment stand after a recreation or puts a new one in its place, because saved state only helps the former.

A test should pin down three things: that a tapped survey with an asset leads to AssetsSelector after the list contents have changed, that one without an asset leads to SurveyForm even if the row now at its old position has one, and that after recreation with the selector open the same destination is chosen and IsNew is still true. A cancelled selection should still launch nothing.

@@ -5,9 +5,9 @@
  * while the search box filters whichever adapter is attached at that moment. Tapping a folder
  * opens the by-category list. Tapping a survey opens its answers when it has some, or the survey
  * form directly, or a location selector, then an optional asset selector, then the form, chained
- * through onActivityResult by request code. The chain relies on selectedIndex and isNew stored at
- * tap time, and the view mode is read from a per-company, per-user setting and saved back when
- * toggled.
+ * through onActivityResult by request code. The chain relies on selectedHasAsset and isNew, which
+ * are stored at tap time and kept in the saved instance state. The view mode is read from a
+ * per-company, per-user setting and saved back when toggled.
  */
 package com.elledor.app.Surveys;
 
@@ -37,7 +37,6 @@
 import com.elledor.app.R;
 
 import core.controls.ArrayAdapterFiltered;
-import core.controls.ArrayAdapterGenerics;
 import core.controls.Colors;
 import core.controls.JSONAdapterFiltered;
 import core.exceptions.ExceptionsManager;
@@ -58,17 +57,24 @@
 public class SurveyList_Fragment extends ActivityGenerics {
 
     /**
-     * Holds the screen state across callbacks: the tap handler writes selectedIndex and isNew, and
-     * onActivityResult reads them back later so the location and asset steps can finish the same
-     * survey.
+     * Holds the screen state across callbacks: the tap handler writes selectedHasAsset and isNew,
+     * and onActivityResult reads them back later so the location and asset steps can finish the
+     * same survey, even if the fragment was recreated in between.
      */
     public static class  FragmentGenerics extends Fragment{
 
         /**
-         * Position of the last tapped row. It is read from whatever adapter is on the list when
-         * the location selector returns, and it is never reset.
-         */
-        private int selectedIndex;
+         * Keys of the values kept in the saved instance state while a selector is open.
+         */
+        private static final String STATE_HAS_ASSET = "SurveyList_SelectedHasAsset";
+        private static final String STATE_IS_NEW = "SurveyList_IsNew";
+
+        /**
+         * Whether the survey that opened the location selector also needs an asset. It is taken
+         * from the tapped survey itself, because the rows of the list can change before the
+         * selector returns.
+         */
+        private boolean selectedHasAsset = false;
         /**
          * When categoriesMode is true the folder adapter is attached. isNew is true when the
          * tapped survey had no answers, and it is forwarded to SurveyForm as the "IsNew" extra.
@@ -93,6 +99,22 @@
             // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
             // called.
             setHasOptionsMenu(true);
+            // Runs before a pending selector result is delivered, so onActivityResult finds the
+            // values of the survey that was tapped before the fragment was recreated.
+            if (savedInstanceState != null) {
+                selectedHasAsset = savedInstanceState.getBoolean(STATE_HAS_ASSET, false);
+                isNew = savedInstanceState.getBoolean(STATE_IS_NEW, false);
+            }
+        }
+
+        /**
+         * Keeps what the location and asset steps need to continue with the tapped survey.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_HAS_ASSET, selectedHasAsset);
+            outState.putBoolean(STATE_IS_NEW, isNew);
         }
 
         @Override
@@ -331,9 +353,6 @@
                             // allowed, which also requires the host to be an ActivityGenerics.
                             if (!((ActivityGenerics) getActivity()).viewClick.Clickable()) return;
 
-                            // Stored before branching so that onActivityResult can look up the
-                            // same row after the location selector returns.
-                            selectedIndex = position;//Marco el indice seleccionado
                             if (categoriesMode) //Se seleccion una categoria
                             {
                                 JSONObject jObj = ((JSONAdapterFiltered) adapter.getAdapter()).getItem(position);
@@ -392,6 +411,9 @@
                                             }
                                             intent.putExtra("JSONParams", jParams.toString());
                                             intent.putExtra("LocationTypeGUID", item.LocationTypeGUID);
+                                            // Kept for onActivityResult, which decides with it
+                                            // whether the asset selector comes next.
+                                            selectedHasAsset = item.HasAsset;
                                             intent.putExtra("HasAsset", item.HasAsset);
                                             // The result comes back to the LocationsSelector
                                             // branch of onActivityResult, which continues the
@@ -553,11 +575,9 @@
                             bundle = data.getExtras();
 
                         if (bundle != null) {
-                            // Re-reads the survey at selectedIndex from the list's current adapter
-                            // to decide whether an asset must be chosen next.
-                            ArrayAdapterGenerics adapter = (ArrayAdapterGenerics)((ListView) getActivity().findViewById(R.id.lst)).getAdapter();
-                            beSurvey item = (beSurvey) adapter.getItem(selectedIndex);
-                            if (item.HasAsset) {
+                            // The value stored at tap time decides whether an asset must be chosen
+                            // next; the list may show other rows by now.
+                            if (selectedHasAsset) {
                                 android.content.Intent intent = new android.content.Intent(getActivity(), AssetsSelector.class);
                                 // The "JSONParams" returned by the selector is parsed and passed
                                 // on, so a missing or invalid value throws and the exception is
